The e-signature page tests leave several of the page's promised behaviours unchecked. Nothing shows that an error arriving while the page is loading closes the loading dialog, even though an error must close it. Nothing shows that a slow page keeps its dialog and web view right up to the 15 s limit. Nothing shows that the refresh button recovers from a stalled page as well as a failed one. The existing error check also never confirms that the web view is hidden. Please cover these cases so a regression in the failure handling is caught.

The setup method opens the e-signature page by really clicking through `MainActivity`: the fifth bottom tab, then `me_sign`. It builds the started `SignWebViewActivity` and keeps the `WebViewClient` registered on its web view. The tests then call `onPageStarted`, `onPageFinished` and `onReceivedError` directly instead of performing a real load. There are two cases. `loadsTheSignaturePage` covers the happy path: title, loaded address, and a dialog shown on start and dismissed on finish, with the page still visible after 16 s. `aFailedOrStalledPageOffersAReload` runs an error, then a refresh, then a stall.

The header comment sets out what the page has to do. An error, or a page not finished within 15 s, must hide the web view, show the refresh layout and close the dialog. The refresh button must load the page again.

Measured against that, several gaps stand out. In `aFailedOrStalledPageOffersAReload` the error is raised without a preceding `onPageStarted`, so no dialog exists when it happens. Nothing therefore proves that an error closes a dialog that is showing. After the error the test checks `about:blank` and the refresh layout. It never checks the web view itself, although the contract says the web view is hidden. The stall half only idles 16 s and looks at the result, so an implementation that gave up at 5 s, or on the next idle, would pass just as well. The refresh button is only exercised after an error, never after a stall. The stall is the path that depends on the timer, and it is the one most likely to leave stale state behind, such as a timer that never restarts for the reloaded page.

I want to close these gaps by adding cases and sharpening existing ones, without loosening anything. Several tests now need the refresh layout, so I am promoting it to a field, `refresh`, looked up in `openFromMineTab` right after the client is captured. The local variable in `aFailedOrStalledPageOffersAReload` goes away in favour of that field. It is the same `findViewById(R.id.webview_refresh_layout)` lookup, only made once per test, so every assertion it feeds stays as it is.

In `loadsTheSignaturePage` I am checking the starting state: the web view visible and the refresh layout not visible. I use `assertNotEquals(View.VISIBLE, ...)` for the layout rather than demanding `GONE`. The contract only says the layout is shown on failure, and whether it starts `GONE` or `INVISIBLE` is a layout detail the test should not pin. After the existing 16 s idle I also assert that the refresh layout is still not visible. A finished page that is "still visible" while the refresh layout sits on top of it would not be a correct outcome. `assertNotEquals` needs a new static import from `org.junit.Assert`. It has been part of JUnit 4 since 4.11, and this project's Robolectric setup probably runs a recent JUnit 4.

In the existing error test I am adding `assertEquals(View.GONE, sign.webView.getVisibility())` right after the error and updating the comment above it. I choose `GONE` rather than merely "not visible" for a reason. The same test's stall branch already asserts `GONE` for the web view, and the refresh click already asserts `GONE` for the layout, so `GONE` is what the activity uses when it swaps the two views.

Next comes a new test, `anErrorClosesTheLoadingDialog`. It starts the page, takes the latest dialog and asserts it is showing. It then raises the error and checks three things: the dialog is closed, the web view is `GONE` and the refresh layout is `VISIBLE`. It then idles 16 s and checks that the state holds. Under the present tests a missing `dismiss` in the error path goes unnoticed, because no dialog is ever showing when the error comes in. With the new test, that same bug leaves `loading.isShowing()` true right after `onReceivedError`, and the test fails on that line.

The boundary test, `aSlowPageIsGivenTheFullLimit`, starts the page and idles the main looper 14 s. At that point the dialog is still showing, the web view is visible and the refresh layout is not. It then idles 2 s more, to 16 s in total, and expects the refresh layout shown and the dialog closed. Robolectric's paused looper advances its clock by exactly the requested durations, so two consecutive `idleFor` calls add up. The example shows the value. A timeout accidentally posted at 10 s passes the existing stall check, because 16 ≥ 10, but fails the new 14 s check, because 14 ≥ 10 means the refresh layout is already visible. The correct 15 s timeout stays quiet at 14 and fires by 16.

The last test, `aStalledPageReloadsFromTheRefreshButton`, lets a started page stall for 16 s and checks that the refresh layout is visible. It clicks `webview_refresh_button` and expects the page address loaded again, the web view `VISIBLE` and the refresh layout `GONE`. Those are the same expectations the error path already has. Then the reloaded page starts and finishes, its dialog opens and closes, and after another 16 s the web view must still be visible. That last step catches a timer that is not cancelled on finish for the second load, or that is left over from the stalled first load.

One edge case needs care. I do not assert what address the web view holds after a stall, because the contract only says `about:blank` for an error. For the timeout it mentions hiding the web view and showing the refresh layout, and nothing about loading a blank page, so pinning that would go beyond the specified behaviour. I also read the loading dialog through `ShadowDialog.getLatestDialog()` right after `onPageStarted`, as the existing tests do. The dialog created by that call is the latest one, so each test holds the dialog belonging to its own load.

Nothing outside the test class changes. The class header still describes these behaviours correctly. The comments I touch are the ones whose wording no longer covers the assertions beneath them: the error comment, which now mentions hiding the web view, and the 16 s comment, which now mentions the refresh layout staying hidden.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
     private static final String PAGE = "https://app.futuresapp.example/index/apps/qianming";
     private SignWebViewActivity sign;
     private WebViewClient client;
+    /** The layout with the refresh button that takes the web view's place after a failure. */
+    private View refresh;
 
     @Before
     public void openFromMineTab() {
@@ -57,11 +60,15 @@
         // The client registered on the web view, whose callbacks the tests call in place of a real
         // load.
         client = shadowOf(sign.webView).getWebViewClient();
+        refresh = sign.findViewById(R.id.webview_refresh_layout);
     }
 
     @Test
     public void loadsTheSignaturePage() {
         assertEquals("开户签名", ((TextView) sign.findViewById(R.id.textView_title)).getText().toString());
+        // Nothing has failed yet, so the web view shows and the refresh layout stays out of sight.
+        assertEquals(View.VISIBLE, sign.webView.getVisibility());
+        assertNotEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals(PAGE, shadowOf(sign.webView).getLastLoadedUrl());
         client.onPageStarted(sign.webView, PAGE, null);
         // onPageStarted must show a loading dialog, and onPageFinished must dismiss it.
@@ -71,17 +78,19 @@
         assertFalse(loading.isShowing());
         // a finished page is not taken back by the load timeout
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        // After 16 s, past the 15 s limit, a finished page must still be visible.
+        // After 16 s, past the 15 s limit, a finished page must still be visible and the refresh
+        // layout still hidden.
         assertEquals(View.VISIBLE, sign.webView.getVisibility());
+        assertNotEquals(View.VISIBLE, refresh.getVisibility());
     }
 
     /** A page that fails, or has not finished after 15 s, gives way to the refresh button, which loads it again. */
     @Test
     public void aFailedOrStalledPageOffersAReload() {
-        View refresh = sign.findViewById(R.id.webview_refresh_layout);
         client.onReceivedError(sign.webView, null, null);
-        // An error must load about:blank and show the refresh layout.
+        // An error must load about:blank, hide the web view and show the refresh layout.
         assertEquals("about:blank", shadowOf(sign.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, sign.webView.getVisibility());
         assertEquals(View.VISIBLE, refresh.getVisibility());
         sign.findViewById(R.id.webview_refresh_button).performClick();
         // A refresh must load the page again and swap the web view back in.
@@ -98,4 +107,59 @@
         assertEquals(View.GONE, sign.webView.getVisibility());
         assertFalse(loading.isShowing());
     }
+
+    /** An error on a page still loading must close its loading dialog as well. */
+    @Test
+    public void anErrorClosesTheLoadingDialog() {
+        client.onPageStarted(sign.webView, PAGE, null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        client.onReceivedError(sign.webView, null, null);
+        assertFalse(loading.isShowing());
+        assertEquals(View.GONE, sign.webView.getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        // The failed page must stay behind the refresh layout once the 15 s limit has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(View.GONE, sign.webView.getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+    }
+
+    /** A page still loading before the 15 s limit keeps its dialog and its web view. */
+    @Test
+    public void aSlowPageIsGivenTheFullLimit() {
+        client.onPageStarted(sign.webView, PAGE, null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        // At 14 s the page is still within the limit.
+        assertTrue(loading.isShowing());
+        assertEquals(View.VISIBLE, sign.webView.getVisibility());
+        assertNotEquals(View.VISIBLE, refresh.getVisibility());
+        // Two seconds more take it to 16 s, past the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(View.GONE, sign.webView.getVisibility());
+        assertFalse(loading.isShowing());
+    }
+
+    /** The refresh button must also recover from a stalled page, and the new load gets its own limit. */
+    @Test
+    public void aStalledPageReloadsFromTheRefreshButton() {
+        client.onPageStarted(sign.webView, PAGE, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        sign.findViewById(R.id.webview_refresh_button).performClick();
+        assertEquals(PAGE, shadowOf(sign.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, sign.webView.getVisibility());
+        assertEquals(View.GONE, refresh.getVisibility());
+
+        // The reloaded page finishes in time, so no timeout may take it back.
+        client.onPageStarted(sign.webView, PAGE, null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        client.onPageFinished(sign.webView, PAGE);
+        assertFalse(loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(View.VISIBLE, sign.webView.getVisibility());
+        assertEquals(View.GONE, refresh.getVisibility());
+    }
 }
